When a bound service dies unexpectedly, the helper tears it down, tells every registered listener that it disconnected, and then throws away the service's bookkeeping with all the listeners on it. The service stays down until some caller starts it again, and even then only that caller's listener is reconnected. Callers that want to stay connected through a service crash have to repeat the whole start-and-bind themselves. Callers should be able to opt in, through the retry policy, to an automatic restart and rebind after a crash. The reconnect should keep the already registered listeners, give up after a small number of attempts, and change nothing for callers that do not opt in.

Today `BindingConnection.onServiceDisconnected` does three things while holding `connectLock`. It calls `stopAndUnbindService`, which unbinds, stops and leaves the entry `STOPPED`. It then calls `onServiceDisconnected` on every callback in `serviceInfo.callbacks`. Last, under `ServiceHelper.class`, it removes the entry from `serviceInfos`. Explicit unbinding does not make the platform call `onServiceDisconnected`. So this path runs when the service's process dies or is killed, which is exactly the case where a client most needs the connection back. The comment there says so plainly: the next `startAndBindService` builds a fresh `ServiceInfo`, and only that caller's callback is registered on it.

Take two components that registered callbacks A and B against the same service class. The service process crashes. A and B each get `onServiceDisconnected`, the entry goes away, and nothing restarts. If A later calls `startAndBindService` again, a fresh entry is built holding only A. B never hears about the new connection unless it also calls again. Every caller has to carry its own reconnect logic, and the helper's retry machinery in `initService2` goes unused for the one failure it suits best.

I want an opt-in flag on `RetryPolicy`. With it set, the entry, its options and its callbacks stay in the map after a crash, and a new worker runs `initService2` on them. When that worker succeeds, the existing `BindingConnection.onServiceConnected` already walks `serviceInfo.callbacks` and hands the new binder to A and B. No new notification path is needed. If it fails, the existing tail of `initService2` sets `STOPPED` and sends `onConnectFailed` to every callback, which is also the right signal here.

The flag must default to false so that behaviour stays the same for every caller. `RetryPolicy` fields are package-private and only one constructor is public. I'm adding `autoReconnect` with a public two-argument constructor that delegates to the existing one, and I'm leaving the existing constructors alone. A cap, `maxReconnects` with a default of 3, keeps a service that crashes on start from being restarted forever. Its counter, `reconnectCount`, lives on `ServiceInfo`. I reset it only when a caller's `startAndBindService` launches a worker, not when a connection succeeds. If success reset it, a service that connects and then dies in a loop would never hit the cap. The cost is that after three automatic reconnects the helper stops trying until a caller asks again, and I'm noting that in the field comment.

The thread-spawning code now sits in two places, the caller-driven start and the reconnect. So I'm moving the anonymous `Runnable` and its naming scheme into a small `startInitThread` helper. `startAndBindService` keeps its state changes, `addCallback` then `INITIALIZING`, sets the counter to zero, and calls the helper. The thread name format stays `"initService(" + simple name + ")-Thread-" + millis`.

Ordering inside `onServiceDisconnected` is the subtle part. Listeners are told of the disconnect while `connectLock` is held. A common pattern is for a listener to call `startAndBindService` from inside that callback. Today that finds the entry `STOPPED`, because `stopAndUnbindService` just set it, and launches a worker on an entry that is about to be removed. That is an existing quirk I leave alone when the flag is off. With the flag on, I take the reconnect decision before the listeners are told. `prepareReconnect` runs synchronized on `ServiceHelper.class`. It checks `options.autoReconnect`, that the state is still `STOPPED`, and the counter. If a reconnect is allowed, it bumps the counter, marks the entry `INITIALIZING` and sets a `reconnectPending` flag. A listener calling `startAndBindService` then sees `INITIALIZING` and takes the final `else` branch, which only queues its callback, so no second worker starts.

The opposite case also needs handling. A listener may decide the service should stay down and call `stopAndUnbindService` from its callback. I don't want the helper to restart it against that wish. So `stopAndUnbindService` clears `reconnectPending`. After the listeners have run, `launchReconnect` starts the worker only if the flag is still set. Otherwise it falls through to the existing removal. A state check alone would not be enough. A listener that calls stop and then start leaves the state at `INITIALIZING` with its own worker already running, and a check on the state alone would launch a second worker. The pending flag is cleared by the stop, so that sequence ends with exactly one worker.

Locking stays in the order the file already uses. `onServiceDisconnected` already takes `connectLock` and then `ServiceHelper.class` through `stopAndUnbindService` and the removal block. The two new helpers are `synchronized static` and called from the same spot, so they add no new lock order. `startAndBindService` holds `ServiceHelper.class` but never takes `connectLock`; it only starts a thread. The new `ServiceInfo` fields are read and written only inside `ServiceHelper.class`-synchronized methods. That covers `startAndBindService`, `stopAndUnbindService`, `prepareReconnect` and `launchReconnect`, so they need no `volatile`.

The worker launched for a reconnect waits in `initService2` on `waitLock`. It is woken by `onServiceConnected`, which takes `connectLock`. That is fine because `launchReconnect` only starts the thread and returns, and `onServiceDisconnected` then releases `connectLock` right away. When the reconnect path is taken, the early `return` skips the removal, so the entry stays in `serviceInfos` with A and B on it.

Here are the numbers under the default `RetryPolicy`, whose `autoReconnect` is false. `prepareReconnect` returns false at once, the listeners are told, `launchReconnect` is never called, and the entry is removed. That is the same sequence and the same observable result as now. Now take `new RetryPolicy(false, true)` with callbacks A and B and a first crash. `reconnectCount` goes from 0 to 1, the state becomes `INITIALIZING`, A and B get `onServiceDisconnected`, and a worker starts. On a successful bind, A and B each get `onServiceConnected` with the new binder. On the fourth crash without any caller restarting, the counter is 3. `3 >= 3` holds, so the helper logs that the limit is reached, returns false, and removes the entry as it does today.

There is one edge I accept rather than change. `startAndBindService` replaces the whole `options` object whenever a non-null policy is passed. A later caller passing `new RetryPolicy(true)` turns automatic reconnect off for that service. That follows the existing rule that the last non-null policy wins, and changing it would alter what current callers get. Also, when the reconnect worker fails, the entry stays in the map in `STOPPED` with its callbacks. This matches what already happens after a failed first start, so the next `startAndBindService` reuses it.

A few comments become false and need mending. The file header says disconnect always removes the entry. The `RetryPolicy` javadoc says only the `allowCallback` flag can be changed from outside. The comments in `onServiceDisconnected` and `stopAndUnbindService` describe only the old flow.

A test should pin down four things. First, with the default policy a simulated `onServiceDisconnected` still removes the entry and calls every listener's `onServiceDisconnected` once. Second, with the flag on, the entry survives and exactly one worker runs, even if a listener calls `startAndBindService` from inside its disconnect callback. Third, a listener that calls `stopAndUnbindService` from that callback prevents the restart and the entry is removed. Fourth, the fourth consecutive crash with no caller restart falls back to removal.

@@ -5,8 +5,10 @@
  * starts a worker thread that runs initService2. That loop starts and binds through connectService
  * and waits on waitLock until BindingConnection reports a result. BindingConnection stores the
  * binder, marks the entry RUNNING, wakes the waiter and passes the connection to every registered
- * callback; on disconnect it tears the service down and removes the entry from the map. If the
- * retries run out, each callback receives onConnectFailed.
+ * callback; on disconnect it tears the service down and removes the entry from the map, unless the
+ * entry's RetryPolicy asks for an automatic reconnect, in which case the entry and its callbacks
+ * stay and a new worker runs initService2. If the retries run out, each callback receives
+ * onConnectFailed.
  */
 package com.tencent.blackkey.backend.frameworks.service;
 
@@ -77,15 +79,10 @@
             if (serviceInfo.state == ServiceState.STOPPED || !isBinderNotNull) {
                 serviceInfo.addCallback(connectionCallback);
                 serviceInfo.state = ServiceState.INITIALIZING;
-                final ServiceInfo finalServiceInfo = serviceInfo;
-                // initService2 blocks on waits and sleeps for up to minutes, so it runs off the
-                // caller's thread; the timestamp keeps thread names distinct.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initService2(context, finalServiceInfo);
-                    }
-                }, "initService(" + serviceInfo.serviceClass.getSimpleName() + ")-Thread-" + System.currentTimeMillis()).start();
+                // A start requested by a caller gives the entry a fresh budget of automatic
+                // reconnects.
+                serviceInfo.reconnectCount = 0;
+                startInitThread(context, serviceInfo);
             } else if (serviceInfo.state == ServiceState.RUNNING) {
                 // addCallback returns false for a callback that is already registered, so that
                 // caller is told again only when its RetryPolicy sets allowCallback.
@@ -103,6 +100,53 @@
         }
     }
 
+    private static void startInitThread(final Context context, final ServiceInfo serviceInfo) {
+        // initService2 blocks on waits and sleeps for up to minutes, so it runs off the
+        // caller's thread; the timestamp keeps thread names distinct.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initService2(context, serviceInfo);
+            }
+        }, "initService(" + serviceInfo.serviceClass.getSimpleName() + ")-Thread-" + System.currentTimeMillis()).start();
+    }
+
+    /**
+     * Decides after an unexpected disconnect whether the entry reconnects by itself. It does so
+     * only when its RetryPolicy asks for it and reconnects are left; the entry is then marked
+     * INITIALIZING so that callers arriving meanwhile only queue their callbacks.
+     */
+    private synchronized static boolean prepareReconnect(ServiceInfo serviceInfo) {
+        RetryPolicy policy = serviceInfo.options;
+        if (!policy.autoReconnect || serviceInfo.state != ServiceState.STOPPED) {
+            return false;
+        }
+        if (serviceInfo.reconnectCount >= policy.maxReconnects) {
+            AppLogger.e(TAG, "[%s][prepareReconnect]reconnectCount(%d) reach maxReconnects(%d)", serviceInfo.serviceClass,
+                    serviceInfo.reconnectCount, policy.maxReconnects);
+            return false;
+        }
+        serviceInfo.reconnectCount++;
+        serviceInfo.state = ServiceState.INITIALIZING;
+        serviceInfo.reconnectPending = true;
+        return true;
+    }
+
+    /**
+     * Starts the reconnect worker unless a listener stopped the service while it was being told
+     * of the disconnect.
+     */
+    private synchronized static boolean launchReconnect(Context context, ServiceInfo serviceInfo) {
+        if (!serviceInfo.reconnectPending) {
+            AppLogger.i(TAG, "[%s][launchReconnect]cancelled, state=%s", serviceInfo.serviceClass, serviceInfo.state);
+            return false;
+        }
+        serviceInfo.reconnectPending = false;
+        AppLogger.i(TAG, "[%s][launchReconnect]reconnect %d", serviceInfo.serviceClass, serviceInfo.reconnectCount);
+        startInitThread(context, serviceInfo);
+        return true;
+    }
+
     /**
      * Stop and unbind service.
      */
@@ -113,8 +157,10 @@
             if (serviceInfo != null) {
                 stopAndUnbindServiceInternal(context, serviceInfo);
                 // The internal teardown leaves the state at STOPPING; setting STOPPED lets the
-                // next startAndBindService restart the service.
+                // next startAndBindService restart the service. An explicit stop also cancels an
+                // automatic reconnect that has not been launched yet.
                 serviceInfo.state = ServiceState.STOPPED;
+                serviceInfo.reconnectPending = false;
                 return true;
             }
         }
@@ -318,16 +364,24 @@
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.i(TAG, "[%s][onServiceDisconnected]", serviceInfo.serviceClass);
             synchronized (serviceInfo.connectLock) {
-                // Teardown comes first, then listeners are told, then the entry is removed. The
-                // next startAndBindService therefore builds a fresh ServiceInfo, and only that
-                // caller's callback is registered on it.
+                // Teardown comes first, and the reconnect decision is taken before listeners are
+                // told, so a listener that calls startAndBindService only queues its callback and
+                // one that calls stopAndUnbindService cancels the reconnect.
                 stopAndUnbindService(mContext, serviceInfo.serviceClass);
+                boolean reconnect = prepareReconnect(serviceInfo);
                 for (ServiceConnection connection : serviceInfo.callbacks) {
                     if (connection != null) {
                         AppLogger.i(TAG, "[%s][onServiceDisconnected] %s onServiceDisconnected", serviceInfo.serviceClass, connection);
                         connection.onServiceDisconnected(name);
                     }
                 }
+                // A reconnect keeps the entry and every registered callback.
+                if (reconnect && launchReconnect(mContext, serviceInfo)) {
+                    return;
+                }
+                // Without a reconnect the entry is removed. The next startAndBindService
+                // therefore builds a fresh ServiceInfo, and only that caller's callback is
+                // registered on it.
                 synchronized (ServiceHelper.class) {
                     serviceInfos.remove(serviceInfo.serviceClass);
                 }
@@ -384,8 +438,8 @@
     }
 
     /**
-     * Defaults: 100 passes, 20 s per wait, and a 120 s cap on the restart window. Only the
-     * allowCallback constructor is public, so outside code can change only that flag.
+     * Defaults: 100 passes, 20 s per wait, a 120 s cap on the restart window, and no automatic
+     * reconnect. The public constructors let outside code set allowCallback and autoReconnect.
      */
     public static class RetryPolicy {
         int maxRetries = 100;
@@ -396,6 +450,16 @@
          * service is running.
          */
         boolean allowCallback = false;
+        /**
+         * When true, an unexpected disconnect restarts and rebinds the service for the callbacks
+         * already registered instead of dropping them.
+         */
+        boolean autoReconnect = false;
+        /**
+         * Automatic reconnects allowed until a caller starts the service again; a successful
+         * connection does not reset the count, so a crashing service is not restarted forever.
+         */
+        int maxReconnects = 3;
 
         RetryPolicy() {
 
@@ -404,6 +468,11 @@
         public RetryPolicy(boolean allowCallback) {
             this();
             this.allowCallback = allowCallback;
+        }
+
+        public RetryPolicy(boolean allowCallback, boolean autoReconnect) {
+            this(allowCallback);
+            this.autoReconnect = autoReconnect;
         }
 
     }
@@ -434,6 +503,15 @@
 
         RetryPolicy options;
         /**
+         * Automatic reconnects since a caller last started the service; only touched under
+         * ServiceHelper.class.
+         */
+        int reconnectCount;
+        /**
+         * Set when a reconnect has been decided but not launched yet; an explicit stop clears it.
+         */
+        boolean reconnectPending;
+        /**
          * CopyOnWriteArrayList allows callbacks to be added from the caller's thread while a
          * worker iterates over the list.
          */
